The flight page can end up blank with no explanation. A malformed "mills" extra silently cancels the whole load. A failure while building the route (a city that cannot be formatted, for instance) also leaves the page blank. When the page itself fails to load, the error page's title replaces the header. In every one of these cases the refresh panel either does nothing or repeats the same failure. The page should fall back to today's date when the time value is unusable. Any failure to build or load the page should be stated in the title bar. Refresh should then retry properly.

Today everything that produces the page sits inside the msgLoadWebPage case of the handler. That includes picking the fixed resource or the route query, parsing mills, encoding the two cities, applying rq, formatting the query string and calling Common.webHtmlNew. All of it is wrapped in one try block with an empty catch. Any exception anywhere in that chain drops the load without a trace. The title bar keeps the introductory text set in onCreate, and the web view stays empty.

The existing comment names the sharpest case. A non-numeric mills makes Long.parseLong throw, and the whole page is skipped. That is needlessly harsh. The code already has a sensible default, the current time, and a bad mills value could simply keep it. Take mills = "abc" with model absent. Under the present lines, parseLong throws, the catch swallows the exception and nothing is loaded. Under the new lines, the NumberFormatException is caught right around the parse, t stays System.currentTimeMillis(), and the query is built with today's date in yyyy-MM-dd. If rq is also given, it still replaces that date exactly as before.

Other failures cannot be given a fallback. If formatting or URL-encoding a city throws, possibly because an extra is missing, there is no sensible route to show. The user should at least be told that the page did not load and be able to try again. The same applies when the WebView reports that the main page failed. In that case onPageFinished and onReceivedTitle copy the error page's title into the header, which reads like the real page rather than a failure.

Retry is broken in the first case. The refresh panel calls webView.reload(). If Common.webHtmlNew was never reached, there is nothing to reload, so the button is dead exactly when it is needed. I want refresh to build the URL and load it again whenever no URL has reached the web view yet. Otherwise it should keep calling reload().

To let the handler and the refresh panel share the same work, I move URL construction into its own method, buildUrl. It returns the fixed qunarJP resource for any non-null model. Otherwise it returns the formatted route query. It throws when a city cannot be formatted or encoded. A second method, loadWebPage, calls buildUrl and hands the result to Common.webHtmlNew together with the web view client, then sets the chrome client. It records that a page has been requested. Any exception goes to a small helper that sets the failure flag and writes a fixed failure message into the title bar.

The handler case shrinks to a call to loadWebPage followed by the MobclickAgent event. The event stays after the attempt, so the analytics count for opening the screen is unchanged, including opens where the load fails. The refresh panel calls loadWebPage directly. onClick runs on the main thread, so it does not need to go through the handler. That also means a retry does not log "tg_jipiao" a second time, which is what I want: the event counts visits to the screen, not button presses.

I considered a simpler alternative, keeping the single try block and only adding a setTitle in the catch. That would report the failure, but a bad mills would still cancel the load, and refresh would still be dead. Splitting the builder out is what makes both the fallback and a real retry possible without duplicating the query code.

For failures inside the page I use the older four-argument onReceivedError. This matches the string-based shouldOverrideUrlLoading the client already overrides, and that callback is only raised for the main frame. So a broken image or script inside an otherwise working listing does not flip the header to the failure text.

Keeping the message on screen needs a flag, loadFailed. After an error the WebView still finishes the page and may report a title. Both onPageFinished and the chrome client's onReceivedTitle would overwrite the message. While loadFailed is set, both now leave the title alone.

The flag must not stick. I override onPageStarted and clear it there. The usual order for a failed load is onPageStarted, then onReceivedError, then onPageFinished, so the flag is set before the finish callback checks it. The next navigation, whether a reload, a link or going back, clears the flag again, and the real title returns. onPageStarted takes a Bitmap favicon argument, so android.graphics.Bitmap has to be imported. loadWebPage also clears the flag before a fresh attempt.

The SSL handling stays exactly as it is: onReceivedSslError still cancels. The payment-scheme routing in shouldOverrideUrlLoading is untouched. The back key and MSG_WEBVIEW_GOBACK keep their behaviour as well. If the very first page failed, canGoBack is false, the back key falls through to the default, and the activity closes as before.

Callers start this activity with route extras or with the model extra, using Common.startActivity. None of the extra names or their meanings change. A numeric mills, a null mills and any rq still produce the same query string as today, so those callers see identical URLs. The only visible differences are these: a non-numeric mills now loads today's listing instead of nothing, a failure shows the fixed message in the title bar, and refresh retries from scratch when nothing was requested. The format string with backDate empty and flightType=oneWay is untouched, so the server sees nothing new.

The comments in the old handler describe behaviour that now lives in buildUrl, so they move there. The one about mills throwing and skipping the load is now false, and I reword it to describe the fallback. The comment about the event being logged after the try block becomes a note that it is logged after the load attempt and that retries from the panel do not log it.

A test should pin down several things. With mills = "abc" and no model or rq, the built URL ends with today's date and flightType=oneWay. With mills = "0", the date is the one Common.getCurrentDateTime gives for time zero, as it was before. With model set to anything, the fixed resource URL comes back regardless of the other extras. When buildUrl throws, the title bar holds the failure message and pressing refresh calls buildUrl again. After an onReceivedError, the next onPageFinished leaves the message in place, and a later onPageStarted lets titles through once more.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -63,50 +64,25 @@
 	String mills =null;
 	String rq=null;
 
+	// Title shown while the page cannot be built or loaded; the refresh panel retries.
+	final String TITLE_LOAD_FAILED = "机票页面加载失败,请点击刷新重试";
+
+	// Set once a URL has been handed to the web view. Before that there is nothing for
+	// reload() to repeat, so a refresh builds and loads the URL again instead.
+	boolean pageRequested = false;
+
+	// Set when the current main-frame load failed, so titles reported for the error page do not
+	// replace the failure message. Cleared when the next page starts loading.
+	boolean loadFailed = false;
+
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case msgLoadWebPage:
-				try {
-					String url;
-					// Any non-null model selects the fixed resource URL, whatever its value; only
-					// an absent extra builds the route query.
-					if (model ==null){
-						// The date defaults to the current time. A non-numeric mills value makes
-						// parseLong throw, and the surrounding catch then skips the whole load.
-						long t =System.currentTimeMillis();
-						if (mills != null)
-						{
-							t  = Long.parseLong(mills);
-						}
-
-
-						String sstartCity = URLEncoder.encode(Common.formatCity(startCity),"utf-8");
-						String sdestCity = URLEncoder.encode(Common.formatCity(destCity),"utf-8");
-						String sstartDate = Common.getCurrentDateTime(t, "yyyy-MM-dd");
-
-						// A non-null rq replaces the formatted date exactly as given, with no
-						// check on its format.
-						if (rq != null)
-						{
-							sstartDate =rq;
-						}
-
-						// The three %s markers are filled in order by the next line. For example,
-						// encoded cities X and Y give "...&startCity=X&destCity=Y&startDate=...".
-						// The resource string must contain no format specifiers of its own.
-						url= Common.getAppStringById(ActivityJiPiao.this, R.string.qunarJPlist)+"&startCity=%s&destCity=%s&startDate=%s&backDate=&flightType=oneWay";
-						url =String.format(url, sstartCity,sdestCity,sstartDate);
-					}else{
-						url= Common.getAppStringById(ActivityJiPiao.this, R.string.qunarJP);
-					}
-					Common.webHtmlNew(webView, url, mWebViewClient);
-					webView.setObserverWebChromeClient(wvcc);
-				} catch (Exception e) {
-				}
-				// The event is logged after the try block, so it is recorded even when building or
-				// loading the URL failed.
+				loadWebPage();
+				// The event is logged after the load attempt, so it is recorded even when building
+				// or loading the URL failed. Retries from the refresh panel do not log it again.
 				MobclickAgent.onEvent(getContext(), "tg_jipiao");
 				break;
 			case MSG_WEBVIEW_GOBACK:
@@ -120,21 +96,101 @@
 		}
 	};
 
+	/**
+	 * Builds the page URL and hands it to the web view. When the URL cannot be built or the load
+	 * throws, the title bar shows the failure message and the page stays unrequested, so the
+	 * refresh panel builds it again.
+	 */
+	void loadWebPage() {
+		try {
+			String url = buildUrl();
+			loadFailed = false;
+			Common.webHtmlNew(webView, url, mWebViewClient);
+			webView.setObserverWebChromeClient(wvcc);
+			pageRequested = true;
+		} catch (Exception e) {
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Any non-null model selects the fixed resource URL, whatever its value; only an absent extra
+	 * builds the route query. Throws when a city cannot be formatted or encoded.
+	 */
+	String buildUrl() throws Exception {
+		if (model != null) {
+			return Common.getAppStringById(ActivityJiPiao.this, R.string.qunarJP);
+		}
+
+		// The date defaults to the current time. A non-numeric mills value keeps that default
+		// instead of abandoning the load.
+		long t =System.currentTimeMillis();
+		if (mills != null)
+		{
+			try {
+				t  = Long.parseLong(mills);
+			} catch (NumberFormatException e) {
+			}
+		}
+
+		String sstartCity = URLEncoder.encode(Common.formatCity(startCity),"utf-8");
+		String sdestCity = URLEncoder.encode(Common.formatCity(destCity),"utf-8");
+		String sstartDate = Common.getCurrentDateTime(t, "yyyy-MM-dd");
+
+		// A non-null rq replaces the formatted date exactly as given, with no
+		// check on its format.
+		if (rq != null)
+		{
+			sstartDate =rq;
+		}
+
+		// The three %s markers are filled in order by the next line. For example,
+		// encoded cities X and Y give "...&startCity=X&destCity=Y&startDate=...".
+		// The resource string must contain no format specifiers of its own.
+		String url= Common.getAppStringById(ActivityJiPiao.this, R.string.qunarJPlist)+"&startCity=%s&destCity=%s&startDate=%s&backDate=&flightType=oneWay";
+		return String.format(url, sstartCity,sdestCity,sstartDate);
+	}
+
+	void showLoadFailed() {
+		loadFailed = true;
+		setTitle(R.id.title1, TITLE_LOAD_FAILED);
+	}
+
 	WebChromeClient wvcc = new WebChromeClient() {
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
-			setTitle(R.id.title1, view.getTitle());
+			// While a failed load is showing, keep the failure message in the title bar.
+			if (!loadFailed) {
+				setTitle(R.id.title1, view.getTitle());
+			}
 
 		}
 	};
 
 	WebViewClient mWebViewClient = new WebViewClient() {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new page begins, so the titles it reports replace any failure message again.
+			loadFailed = false;
+		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			setTitle(R.id.title1, view.getTitle());
+			if (!loadFailed) {
+				setTitle(R.id.title1, view.getTitle());
+			}
+		}
+
+		// Raised only for the main frame, so failing sub-resources do not mark the page failed.
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadFailed();
 		}
 
 		@Override
@@ -199,7 +255,13 @@
 			finish();
 			break;
 		case R.id.pnl_refresh:
-			webView.reload();
+			// Nothing has reached the web view yet, so there is nothing to reload; build the URL
+			// and load it again instead.
+			if (!pageRequested) {
+				loadWebPage();
+			} else {
+				webView.reload();
+			}
 			break;
 		}
 	}
